The recent languages in the language sheet can disagree with the rest of the sheet. If the only stored recent is the language the other side already uses, it is still offered, so a user could pick the same language as both source and target. Recent rows also keep the name and selection mark they were saved with, even when the full list now shows something different. Recents should never offer the other side's language, should disappear when nothing is left to offer, and should match the full list's names and selection. Stored recents must stay untouched.

The sheet shows two lists for the side being picked, the full catalogue and the recents, and switchLanguageMode fills both. The full list follows a clear rule: the language of the opposite side is left out, so that one language can't be both source and target. The recents are supposed to follow the same rule, but they break it in one case, and they are also built from different objects than the full list.

The first fault is the fallback at the end of the method. tempList holds the recents after the opposite language is filtered out, and it is shown only when it is not empty. Otherwise the method calls showRecentLanguages(recentLanguages), which is the unfiltered list. An empty tempList can mean that nothing is stored, and then the fallback is harmless. It can also mean that the filter removed everything, and then the fallback puts back exactly the entry the filter rejected.

Take stored source recents of [fr] with target fr. The filter compares fr with getTranslationLanguage2(), drops it, and leaves tempList empty. The else branch then shows [fr], while the full list below correctly omits it. With the new lines the offered recents are an empty list, showRecentLanguages receives that list, and the group is hidden. With stored recents [fr, de] and the same target, both versions offer only de, which explains why the problem appears only when the filter removes every entry.

The second fault concerns the selected flag. switchLanguageMode clears and sets selected on objects found in listLanguages, and the full list shows those same objects. The recents come from Gson, so they are separate LanguageCode instances, and nothing in this method updates their flags. A recent row therefore carries whatever selected and name values its decoded object has, regardless of what the catalogue says now.

Suppose the source is de, the target is fr, and the stored recents contain de with selected false and the name "Deutsch", while the catalogue on an English device calls it "German". Today the method sets selected to true on the catalogue's de, but the recents adapter receives the decoded object with false and "Deutsch". With the new lines the recent is looked up by code, so the adapter receives the catalogue's de, with selected true and the name "German". A recent saved with selected true that is no longer the chosen language is corrected in the same way.

I resolve each recent to its catalogue object rather than copying selected and name onto the decoded one. Copying would need a second round of flag updates that has to stay in step with the first, and any further field would raise the same question again. Sharing the object is already how the full list works, so the existing updates on listLanguages then cover both lists. The lookup is a linear search per recent, which is acceptable for a short list against a bundled catalogue.

A stored code might be missing from the catalogue, for example if a language has been dropped since it was saved. I keep such an entry and show it as it was decoded, because hiding it would be a separate decision that this problem does not call for. Its name and flag can still be stale, since there is no catalogue entry to compare it with. The comment on recentLanguages should state this exception.

recentLanguages itself must remain the complete decoded list. It is a public property, and the code that handles a picked language probably adds to it and writes it back under recentPrefKey. If I stored the filtered list there, a later save could silently drop the opposite side's language from the user's recents. So the displayed recents become a separate local value, and the stored JSON keeps its keys and format. I still want to check that the pick handler identifies a row by its language code rather than by its position in recentLanguages, although the filtered list already makes positions differ today.

The exclusion rule is currently written four times: once for the full list in each branch, and once for the recents on each side, where the side is worked out again by comparing recentPrefKey with a string. I would rather determine the opposite side's code once at the top of switchLanguageMode from isSource and use it for both lists. The two lists then can't drift apart, and the full list gets the same entries in the same order as before, because the condition on each entry is the same.

The visibility check in the middle of the method has to go as well. It looks at recentLanguages, so for [fr] with target fr it makes the group visible even though nothing may be offered. showRecentLanguages runs later and sets the visibility from the list it is given, so the earlier check has no lasting effect, and it asks the wrong question. Without it, the group's visibility follows only the offered list, and the comment on showRecentLanguages must no longer mention an earlier check.

The order of work matters in one respect. The selected flags are updated inside the two branches, before the recents are resolved and before either adapter receives a list, so both lists see the current flags. The JSON decoding, the clearing of recentLanguages and the tab labels need no change. The public methods keep their signatures, so the sheet's callers and the search watcher, which calls showAllLanguages with its own lists, keep compiling and behave as they do now.

Tests should pin down the cases where the two versions differ. With recents [fr] and target fr, the source side should submit an empty list and hide the group, and the mirrored case should hold for the target side. With [fr, de], only de should remain, and recentLanguages should still contain both entries. A recent saved with an old name and flag should reach the adapter as the very object held in listLanguages, and a recent with an unknown code should still be shown. An empty preference should hide the group, as it does today.

@@ -64,13 +64,15 @@
      */
     lateinit var binding: TranslateResultBinding
     /**
-     * Full catalogue with localized names. The filtered lists handed to the adapter hold these
-     * same objects, so setting selected here is seen in the displayed list.
+     * Full catalogue with localized names. The lists handed to both adapters hold these same
+     * objects, so setting selected here is seen in the full list and in the recents.
      */
     lateinit var listLanguages: ArrayList<LanguageCode>
     /**
-     * Recents for the current side. Each switchLanguageMode replaces it with the list decoded from
-     * preferences, and leaves it empty when nothing is stored.
+     * Recents for the current side, exactly as stored. Each switchLanguageMode replaces it with the
+     * list decoded from preferences, and leaves it empty when nothing is stored. The displayed
+     * recents are derived from it and can be fewer; one whose code is missing from listLanguages is
+     * displayed as stored.
      */
     lateinit var recentLanguages: ArrayList<LanguageCode>
     lateinit var preferenceHelper: LanguagePrefs
@@ -111,8 +113,8 @@
     }
 
     /**
-     * An empty list hides the recent group. Because switchLanguageMode calls this last, this
-     * visibility overrides the earlier check there.
+     * An empty list hides the recent group. The visibility follows only the list passed in, so
+     * callers pass the recents that are really on offer.
      */
     fun showRecentLanguages(languages: ArrayList<LanguageCode>) {
         binding.grpRecentLanguages.visibility = if (languages.isEmpty()) View.GONE else View.VISIBLE
@@ -134,7 +136,13 @@
      * stale state.
      */
     fun switchLanguageMode(isSource: Boolean) {
-        val filtered: ArrayList<LanguageCode>
+        // The language the other side already uses. Neither list offers it, so one language can't
+        // be both source and target; e.g. with target "fr", the source lists leave out fr.
+        val oppositeCode = if (isSource) {
+            preferenceHelper.getTranslationLanguage2()
+        } else {
+            preferenceHelper.getSourceLanguage2()
+        }
 
         if (isSource) {
             if (selectionMode != "source") binding.etSearch.setText("")
@@ -162,12 +170,6 @@
             listLanguages.find {
                 it.code == preferenceHelper.getSourceLanguage2()
             }?.selected = true
-
-            // Leaves out the other side's language so one language can't be both source and
-            // target; e.g. with target "fr", every entry except fr is listed.
-            filtered = listLanguages.filterTo(ArrayList()) {
-                it.code != preferenceHelper.getTranslationLanguage2()
-            }
         } else {
             if (selectionMode != "translation") binding.etSearch.setText("")
 
@@ -193,14 +195,8 @@
             listLanguages.find {
                 it.code == preferenceHelper.getTranslationLanguage2()
             }?.selected = true
-
-            filtered = listLanguages.filterTo(ArrayList()) {
-                it.code != preferenceHelper.getSourceLanguage2()
-            }
-        }
-
-        // Stays empty unless stored recents exist, which decides the fallback at the end.
-        var tempList = arrayListOf<LanguageCode>()
+        }
+
         // Cleared first so that a missing or empty preference leaves no recents from the previous
         // side.
         recentLanguages.clear()
@@ -214,28 +210,17 @@
                     object : TypeToken<ArrayList<LanguageCode>>() {}.type
                 )
                 else null
-            fromJson?.let { saved ->
-                recentLanguages = saved
-
-                // Recents get the same exclusion as the main list, by the opposite side's
-                // language.
-                tempList = if (recentPrefKey == "recentSelectedLanguages") {
-                    recentLanguages.filterTo(ArrayList()) {
-                        it.code != preferenceHelper.getTranslationLanguage2()
-                    }
-                } else {
-                    recentLanguages.filterTo(ArrayList()) {
-                        it.code != preferenceHelper.getSourceLanguage2()
-                    }
-                }
+            fromJson?.let { saved -> recentLanguages = saved }
+        }
+
+        // Decoded recents keep the name and selected flag they were saved with, so each one is
+        // swapped for the catalogue object with the same code. recentLanguages itself stays
+        // complete, as it mirrors what is stored.
+        val offeredRecents: ArrayList<LanguageCode> = recentLanguages
+            .filter { it.code != oppositeCode }
+            .mapTo(ArrayList()) { recent ->
+                listLanguages.find { it.code == recent.code } ?: recent
             }
-        }
-
-        if (recentLanguages.isNotEmpty()) {
-            ViewUtils.visible(binding.grpRecentLanguages)
-        } else {
-            ViewUtils.gone(binding.grpRecentLanguages)
-        }
 
         // Both tab labels always show the stored source and target names, whichever side is
         // active.
@@ -244,12 +229,11 @@
         binding.tvTranslationSelectedLanguage.text =
             listLanguages.find { it.code == preferenceHelper.getTranslationLanguage2() }?.name.toString()
 
-        showAllLanguages(filtered)
-
-        // If filtering removes every recent entry, the unfiltered recents are shown instead; e.g.
-        // stored recents [fr] with target fr display [fr].
-        if (tempList.isNotEmpty()) showRecentLanguages(tempList)
-        else showRecentLanguages(recentLanguages)
+        showAllLanguages(listLanguages.filterTo(ArrayList()) { it.code != oppositeCode })
+
+        // If filtering removes every recent entry, the recent group is hidden; e.g. stored recents
+        // [fr] with target fr display no recents.
+        showRecentLanguages(offeredRecents)
     }
 
     override fun onAttach(context: Context) {
